The packet data screen can read and write views that are not its own. Once the fragment is attached, its view lookups start from the top of the whole window. If anything else in the activity uses the same view id earlier in the hierarchy, the screen fills, reads or hides the wrong view, and a purchase could even pick up the wrong phone number. Every view the screen touches should come from its own layout, both while it is being created and after it is attached. Public members, callbacks, texts and visibility rules should stay as they are.

Almost every view access in this fragment has the form `rootView!!.rootView.findViewById<...>(...)`. The first `rootView` is the fragment's own property, which holds the layout inflated in `onCreateView`. The second is `View.getRootView()`, which climbs to the topmost view of the hierarchy that the layout currently belongs to. The two look like the same thing in the source, but they are different starting points for a search.

During `onCreateView` the difference does not show. The layout is inflated with `attachToRoot` set to false, so it has no parent and `getRootView()` returns the layout itself. The existing comment there says exactly that. Everything that runs synchronously inside `onCreateView` therefore searches the right tree, which makes the pattern look correct.

After `onCreateView` returns, the fragment manager adds the layout to its container, and `getRootView()` then returns the top of the activity window. From that point every view lookup in a click handler or presenter callback searches the complete window. `findViewById` returns the first match in depth-first order, so any view with the same id that comes earlier in the window wins over this fragment's own view.

The ids involved are easy to reuse: `edtPhoneNumber`, `ivClear`, `tvUsername`, `tvError`, `rvProduct`. `CommerceProductActivity` creates this fragment, and a commerce activity probably hosts similar screens with a phone field of their own, although that still has to be checked in its layouts. I do not want the correctness of this screen to depend on the answer, because a fragment should not care which ids its host uses.

The consequences are worse than a cosmetic glitch. Suppose another `edtPhoneNumber` sits earlier in the window and contains "0811", and the user taps "08123456789" in the last-transaction list. Under the present lines the String `onItemClick` writes "08123456789" into the other field. A later product tap reads `phoneNumber` from that same wrong field, so this screen's own field never changes. If the other field still holds "0811" when a product is tapped, "0811" is the number that goes towards the product dialog. With the lookup limited to the fragment's layout, the tap fills this screen's field, and the product click reads "08123456789" back from it.

`onNewPhoneNumber` shows a second failure. For "0812" it calls `setSelection` with 4. If the first match in the window is an empty field, position 4 is past the end of its text and `setSelection` throws an `IndexOutOfBoundsException`. Under the new lines the selection is applied to this fragment's field. In the `lnNameAndPhone` click handler that is also the field whose text has just been read, so the length and the target belong together.

The smallest remedy would be to delete the second `.rootView` at each call. That fixes the search, but it leaves the long expression repeated throughout the class, and the next callback could easily reintroduce the old form by copying a neighbour. I prefer to declare each view once, as a private property named after its id, and let the methods use those names. The choice of search root then lives in one block of declarations, with a single null-safe exception.

I make the properties getters instead of `lateinit` fields assigned in `onCreateView`. A getter evaluates `rootView!!.findViewById` on each access, so if the fragment creates its view again it follows the new `rootView` and never holds a view from the previous layout. It also keeps the existing failure for a callback that arrives too early: `rootView!!` still throws a null pointer exception, where a `lateinit` property would throw something else. The price is a repeated lookup, which the present code already pays, and the search now covers a smaller tree.

`onNewPhoneNumber` needs separate treatment. It uses `rootView?.rootView?.findViewById`, so today it quietly does nothing when there is no layout. Using the shared property there would turn that into an exception. I therefore keep the safe call, start it from `rootView?` directly, and leave the cap of 13 untouched.

The `lnNameAndPhone` handler looks up `edtPhoneNumber` as a plain `EditText`, while the other accesses ask for `CommerceAutoFillEditText`. It is the same id, and `text` is already read through the more specific type elsewhere, so the shared property serves both. That leaves the `EditText` import without a use, so it goes as well. The listener registrations for the text watcher and the editor action become a single receiver on one line, and their bodies keep the same statements in the same order.

Order matters in `onViewInit`, so I leave it alone. The adapters are still created first, the watcher is registered before the final `setText` calls, and `lnProduct` is made invisible after the two list initialisers. The number passed by the presenter or the profile still goes through `setText` and fires the watcher. The visibility calls also keep their pairing: `invisible()` for `lnProduct` and `gone()` for the lists and the title.

The one assumption to verify is that every id really belongs to `fragment_packet_data`. Most of them are already looked up in `onViewInit` or the methods it calls, before the layout has a parent, so they must be in it. `ivOperator`, `clInputPhoneNumber` and `tvError` are only touched in presenter callbacks. They are probably in the same layout, since they belong to the phone input, but I would check the XML, because a view that lives in the activity would no longer be found.

Two comments need to follow the code. The one in `onCreateView` explains why `rootView.rootView` is safe during creation, and that stops describing anything real. It should say instead that the search starts at the fragment's layout before and after attachment. The comment on `rootView` should tie the exception to the view properties. `rootView` itself stays a public `var`, and neither `newInstance` nor the constructor changes, so `CommerceProductActivity` can go on creating the fragment as it does now.

A useful test hosts the fragment in an activity whose layout places a decoy with the id `edtPhoneNumber` before the fragment container. After the fragment is attached, it calls the String `onItemClick` with "08123456789" and asserts that the fragment's field holds that text while the decoy is unchanged. Similar cases should cover `onPhoneNumberInvalid` with a message and with an empty string, and `onShowClearButton`, each against a decoy. A last case should call `onNewPhoneNumber` before any view exists and expect no exception.

@@ -21,7 +21,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
-import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -94,10 +93,42 @@
     }
 
     /**
-     * Every view lookup in this class goes through rootView!!, so any callback that runs before
-     * onCreateView throws.
+     * The layout inflated for this fragment. The view properties below go through rootView!!, so a
+     * callback that uses one of them before onCreateView throws.
      */
     var rootView: View? = null
+
+    /**
+     * The views of this screen. Each one is searched in rootView itself and not in
+     * rootView.rootView, which is the top of the whole window once the fragment is attached and may
+     * hold other views with the same ids. They are getters, so they always follow the current
+     * rootView.
+     */
+    private val edtPhoneNumber: CommerceAutoFillEditText
+        get() = rootView!!.findViewById(R.id.edtPhoneNumber)
+    private val clInputPhoneNumber: ConstraintLayout
+        get() = rootView!!.findViewById(R.id.clInputPhoneNumber)
+    private val clContactIcon: ConstraintLayout
+        get() = rootView!!.findViewById(R.id.clContactIcon)
+    private val lnNameAndPhone: LinearLayout
+        get() = rootView!!.findViewById(R.id.lnNameAndPhone)
+    private val lnProduct: LinearLayout
+        get() = rootView!!.findViewById(R.id.lnProduct)
+    private val ivClear: ImageView
+        get() = rootView!!.findViewById(R.id.ivClear)
+    private val ivOperator: ImageView
+        get() = rootView!!.findViewById(R.id.ivOperator)
+    private val tvUsername: TextView
+        get() = rootView!!.findViewById(R.id.tvUsername)
+    private val tvError: TextView
+        get() = rootView!!.findViewById(R.id.tvError)
+    private val tvLastTransactionTitle: TextView
+        get() = rootView!!.findViewById(R.id.tvLastTransactionTitle)
+    private val rvProduct: RecyclerView
+        get() = rootView!!.findViewById(R.id.rvProduct)
+    private val rvLastTransaction: RecyclerView
+        get() = rootView!!.findViewById(R.id.rvLastTransaction)
+
     var mAdapter: CommercePacketDataAdapter? = null
     var mLastTransactionAdapter: CommerceLastTransactionAdapter? = null
     /**
@@ -134,9 +165,9 @@
         // arguments Bundle.
         mProductId = arguments?.getString(BUY_AGAIN_PRODUCT_ID_KEY, "") ?: ""
         mCustomerNumber = arguments?.getString(CUSTOMER_NUMBER_KEY, "") ?: ""
-        // The view is inflated without attaching it to container. View.getRootView returns the
-        // view itself while it has no parent, so the rootView.rootView lookups during onCreateView
-        // search this layout.
+        // The view is inflated without attaching it to container; that happens after this method
+        // returns. The view properties start their search at this layout, so they find the same
+        // views before and after it is attached.
         rootView = inflater.inflate(R.layout.fragment_packet_data, container, false)
         // onViewInit puts the verified or profile number into the field. handleBuyAgainProduct
         // runs after it, so a buy-again customer number overwrites that number.
@@ -154,9 +185,7 @@
         if (!mProductId.isNullOrEmpty() && !mCustomerNumber.isNullOrEmpty()) {
             // setText fires the text watcher from onViewInit, so handlePhoneNumberChange(number,
             // false) runs before the presenter receives the product id.
-            rootView!!.rootView.findViewById<CommerceAutoFillEditText>(R.id.edtPhoneNumber).setText(
-                mCustomerNumber
-            )
+            edtPhoneNumber.setText(mCustomerNumber)
             presenter!!.handleBuyAgainProduct(mProductId!!)
         }
     }
@@ -170,18 +199,18 @@
         mAdapter = CommercePacketDataAdapter(activity, productList)
         val layoutManagerProducts = BaseLinearLayoutManager(activity)
         layoutManagerProducts.orientation = RecyclerView.VERTICAL
-        rootView!!.rootView.findViewById<RecyclerView>(R.id.rvProduct).layoutManager = layoutManagerProducts
+        rvProduct.layoutManager = layoutManagerProducts
         // The list does not take part in nested scrolling with its parent.
-        rootView!!.rootView.findViewById<RecyclerView>(R.id.rvProduct).isNestedScrollingEnabled = false
-        rootView!!.rootView.findViewById<RecyclerView>(R.id.rvProduct).adapter = mAdapter
-        rootView!!.rootView.findViewById<RecyclerView>(R.id.rvProduct).addItemDecoration(
+        rvProduct.isNestedScrollingEnabled = false
+        rvProduct.adapter = mAdapter
+        rvProduct.addItemDecoration(
             CommercePacketDataDividerItem(
                 ContextCompat.getDrawable(activity, R.drawable.divider_gray)!!
             )
         )
         // The field is still empty here on first creation, because onViewInit sets its text only
         // later. The flag is true here and in onPickPhoneNumber, but false in the text watcher.
-        presenter?.handlePhoneNumberChange(rootView!!.rootView.findViewById<CommerceAutoFillEditText>(R.id.edtPhoneNumber).text.toString(), true)
+        presenter?.handlePhoneNumberChange(edtPhoneNumber.text.toString(), true)
         mAdapter!!.setOnItemClickListener(this)
         // This makes lnProduct visible, but onViewInit later sets it invisible again.
         onShowProducts(true)
@@ -193,10 +222,10 @@
         mLastTransactionAdapter = CommerceLastTransactionAdapter(activity, lastTransactionNumberList)
         val layoutManagerLastTransaction = BaseLinearLayoutManager(activity)
         layoutManagerLastTransaction.orientation = RecyclerView.VERTICAL
-        rootView!!.rootView.findViewById<RecyclerView>(R.id.rvLastTransaction).layoutManager = layoutManagerLastTransaction
-        rootView!!.rootView.findViewById<RecyclerView>(R.id.rvLastTransaction).isNestedScrollingEnabled = false
-        rootView!!.rootView.findViewById<RecyclerView>(R.id.rvLastTransaction).adapter = mLastTransactionAdapter
-        rootView!!.rootView.findViewById<RecyclerView>(R.id.rvLastTransaction).addItemDecoration(
+        rvLastTransaction.layoutManager = layoutManagerLastTransaction
+        rvLastTransaction.isNestedScrollingEnabled = false
+        rvLastTransaction.adapter = mLastTransactionAdapter
+        rvLastTransaction.addItemDecoration(
             CommerceLastTransactionDividerItem(
                 ContextCompat.getDrawable(activity, R.drawable.divider_gray)!!
             )
@@ -212,48 +241,46 @@
         // fire the watcher and can lead to callbacks that fill the lists.
         initLastTransactionsNumberList()
         initProductsList()
-        rootView!!.rootView.findViewById<CommerceAutoFillEditText>(R.id.edtPhoneNumber)
-            .addTextChangedListener(object : SimpleTextWatcher() {
-                // This runs on every change, including programmatic setText calls.
-                override fun afterTextChanged(s: Editable?) {
-                    val phoneNumber = s.toString()
-                    presenter?.handlePhoneNumberChange(phoneNumber, false)
-                }
-            })
-        rootView!!.rootView.findViewById<CommerceAutoFillEditText>(R.id.edtPhoneNumber).setOnFocusChangeListener(this)
-        rootView!!.rootView.findViewById<ImageView>(R.id.ivClear).setOnClickListener {
+        edtPhoneNumber.addTextChangedListener(object : SimpleTextWatcher() {
+            // This runs on every change, including programmatic setText calls.
+            override fun afterTextChanged(s: Editable?) {
+                val phoneNumber = s.toString()
+                presenter?.handlePhoneNumberChange(phoneNumber, false)
+            }
+        })
+        edtPhoneNumber.setOnFocusChangeListener(this)
+        ivClear.setOnClickListener {
             // setText("") fires the watcher with "" before clearPhoneNumber runs.
-            rootView!!.rootView.findViewById<CommerceAutoFillEditText>(R.id.edtPhoneNumber).setText("")
+            edtPhoneNumber.setText("")
             presenter!!.clearPhoneNumber()
         }
-        rootView!!.rootView.findViewById<LinearLayout>(R.id.lnNameAndPhone).setOnClickListener {
-            rootView!!.rootView.findViewById<CommerceAutoFillEditText>(R.id.edtPhoneNumber).requestFocus()
+        lnNameAndPhone.setOnClickListener {
+            edtPhoneNumber.requestFocus()
             // Moves the cursor to the end of the current text, capped by onNewPhoneNumber.
-            onNewPhoneNumber(rootView!!.rootView.findViewById<EditText>(R.id.edtPhoneNumber).text.toString())
-        }
-        rootView!!.rootView.findViewById<ImageView>(R.id.ivClear).increaseTouchArea(CommerceHelper.TOUCH_AREA_EXTRA_PADDING)
+            onNewPhoneNumber(edtPhoneNumber.text.toString())
+        }
+        ivClear.increaseTouchArea(CommerceHelper.TOUCH_AREA_EXTRA_PADDING)
 
         // The event is logged before the permission check, so it is recorded even when permission
         // is refused.
-        rootView!!.rootView.findViewById<ConstraintLayout>(R.id.clContactIcon).setOnClickListener {
+        clContactIcon.setOnClickListener {
             //analytics
             AnalyticHelper.logEventWithMixedParams(getAnalytics(), "SELECTCONTACT_PACKETDATA", getProfileData(it.context))
             selectContact()
         }
-        rootView!!.rootView.findViewById<CommerceAutoFillEditText>(R.id.edtPhoneNumber)
-            .setOnEditorActionListener { v, actionId, event ->
-                if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
-                    hideKeyboard()
-                    rootView!!.rootView.findViewById<CommerceAutoFillEditText>(R.id.edtPhoneNumber).clearFocus()
-                }
-                return@setOnEditorActionListener false
+        edtPhoneNumber.setOnEditorActionListener { v, actionId, event ->
+            if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
+                hideKeyboard()
+                edtPhoneNumber.clearFocus()
             }
+            return@setOnEditorActionListener false
+        }
         // Overrides the visible state set by the two init methods, so the product area starts
         // invisible until a presenter callback shows it.
-        rootView!!.rootView.findViewById<LinearLayout>(R.id.lnProduct).invisible()
+        lnProduct.invisible()
         val userName = presenter!!.getUserName()
         val userPhoneNumbers = presenter!!.getUserPhoneNumber()
-        rootView!!.rootView.findViewById<TextView>(R.id.tvUsername).text = userName
+        tvUsername.text = userName
         // The name row is shown only when the name is neither null nor empty.
         onShowUserName(!userName.isNullOrEmpty())
         onShowClearButton(false)
@@ -261,9 +288,9 @@
         // Either setText fires the watcher.
         val phone = presenter?.getVerifiedPhone()
         if (!phone.isNullOrEmpty()) {
-            rootView!!.rootView.findViewById<CommerceAutoFillEditText>(R.id.edtPhoneNumber).setText(phone.toString())
-        } else {
-            rootView!!.rootView.findViewById<CommerceAutoFillEditText>(R.id.edtPhoneNumber).setText(userPhoneNumbers)
+            edtPhoneNumber.setText(phone.toString())
+        } else {
+            edtPhoneNumber.setText(userPhoneNumbers)
         }
 
     }
@@ -319,7 +346,7 @@
                 // If the activity, intent or contact is null, the method returns without touching
                 // the field.
                 val contact = CommerceHelper.getContactFromIntent(activity, contactData) ?: return
-                rootView!!.rootView.findViewById<TextView>(R.id.tvUsername).text = contact.name
+                tvUsername.text = contact.name
                 // Only the first number is used. For example, a contact with two numbers fills the
                 // field with the first one. A contact with none clears the field, hides the name
                 // and shows the no-number error.
@@ -341,23 +368,23 @@
      */
     override fun onShowProducts(isShow: Boolean) {
         if (isShow) {
-            rootView!!.rootView.findViewById<LinearLayout>(R.id.lnProduct).visible()
-            rootView!!.rootView.findViewById<RecyclerView>(R.id.rvProduct).visible()
-        } else {
-            rootView!!.rootView.findViewById<LinearLayout>(R.id.lnProduct).invisible()
-            rootView!!.rootView.findViewById<RecyclerView>(R.id.rvProduct).gone()
+            lnProduct.visible()
+            rvProduct.visible()
+        } else {
+            lnProduct.invisible()
+            rvProduct.gone()
         }
     }
 
     override fun onShowLastTransactions(isShow: Boolean) {
         if (isShow) {
-            rootView!!.rootView.findViewById<LinearLayout>(R.id.lnProduct).visible()
-            rootView!!.rootView.findViewById<RecyclerView>(R.id.rvLastTransaction).visible()
-            rootView!!.rootView.findViewById<TextView>(R.id.tvLastTransactionTitle).visible()
-        } else {
-            rootView!!.rootView.findViewById<LinearLayout>(R.id.lnProduct).invisible()
-            rootView!!.rootView.findViewById<RecyclerView>(R.id.rvLastTransaction).gone()
-            rootView!!.rootView.findViewById<TextView>(R.id.tvLastTransactionTitle).gone()
+            lnProduct.visible()
+            rvLastTransaction.visible()
+            tvLastTransactionTitle.visible()
+        } else {
+            lnProduct.invisible()
+            rvLastTransaction.gone()
+            tvLastTransactionTitle.gone()
         }
     }
 
@@ -371,7 +398,7 @@
         AnalyticHelper.logEvent(getAnalytics(), "PAY_PAKETDATA", getProfileData(context!!))
         if (CommerceHelper.isItemEnable(product)) {
             if (presenter!!.isCurrentBalanceEnoughToBuy(product)) {
-                val phoneNumber = rootView!!.rootView.findViewById<CommerceAutoFillEditText>(R.id.edtPhoneNumber).text.toString()
+                val phoneNumber = edtPhoneNumber.text.toString()
                 // While a dialog is still showing, the tap opens nothing.
                 if (!CommerceHelper.checkIfDialogIsShowing(mProductDialog)) {
                     val manager = fragmentManager
@@ -395,7 +422,7 @@
      * Putting the chosen number in the field fires the text watcher.
      */
     override fun onItemClick(view: View, item: String, position: Int) {
-        rootView!!.rootView.findViewById<CommerceAutoFillEditText>(R.id.edtPhoneNumber).setText(item)
+        edtPhoneNumber.setText(item)
     }
 
     /**
@@ -412,8 +439,8 @@
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (hasFocus) {
-            rootView!!.rootView.findViewById<ImageView>(R.id.ivClear).visible()
-            rootView!!.rootView.findViewById<ImageView>(R.id.ivClear).increaseTouchArea(CommerceHelper.TOUCH_AREA_EXTRA_PADDING)
+            ivClear.visible()
+            ivClear.increaseTouchArea(CommerceHelper.TOUCH_AREA_EXTRA_PADDING)
         }
     }
 
@@ -444,7 +471,7 @@
      */
     override fun onPickPhoneNumber(phoneNumber: String) {
         val parsedPhoneNumber = CommerceHelper.getParsingPhoneNumber(phoneNumber)
-        rootView!!.rootView.findViewById<CommerceAutoFillEditText>(R.id.edtPhoneNumber).setText(parsedPhoneNumber)
+        edtPhoneNumber.setText(parsedPhoneNumber)
         presenter?.handlePhoneNumberChange(parsedPhoneNumber, true)
     }
 
@@ -455,7 +482,7 @@
     override fun onBuyAgainProduct(product: CommerceMobileProductsModel) {
         if (CommerceHelper.isItemEnable(product)) {
             if (presenter!!.isCurrentBalanceEnoughToBuy(product)) {
-                val phoneNumber = rootView!!.rootView.findViewById<CommerceAutoFillEditText>(R.id.edtPhoneNumber).text.toString()
+                val phoneNumber = edtPhoneNumber.text.toString()
                 if (!CommerceHelper.checkIfDialogIsShowing(mProductDialog)) {
                     val manager = fragmentManager
                     if (manager != null) {
@@ -476,10 +503,10 @@
 
     override fun onShowClearButton(isShow: Boolean) {
         if (isShow) {
-            rootView!!.rootView.findViewById<ImageView>(R.id.ivClear).visible()
-            rootView!!.rootView.findViewById<ImageView>(R.id.ivClear).increaseTouchArea(CommerceHelper.TOUCH_AREA_EXTRA_PADDING)
-        } else {
-            rootView!!.rootView.findViewById<ImageView>(R.id.ivClear).gone()
+            ivClear.visible()
+            ivClear.increaseTouchArea(CommerceHelper.TOUCH_AREA_EXTRA_PADDING)
+        } else {
+            ivClear.gone()
         }
     }
 
@@ -488,25 +515,26 @@
      * a 15-character number puts it at 13.
      */
     override fun onNewPhoneNumber(phoneNumber: String) {
-        rootView?.rootView?.findViewById<CommerceAutoFillEditText>(R.id.edtPhoneNumber)?.setSelection(
+        // The safe calls make this a no-op before onCreateView, unlike the edtPhoneNumber property.
+        rootView?.findViewById<CommerceAutoFillEditText>(R.id.edtPhoneNumber)?.setSelection(
             if (phoneNumber.length <= 13) phoneNumber.length else 13
         )
     }
 
     override fun onNewUserName(userName: String) {
-        rootView!!.rootView!!.findViewById<TextView>(R.id.tvUsername).text = userName
+        tvUsername.text = userName
     }
 
     override fun onShowUserName(isShow: Boolean) {
         if (isShow) {
-            rootView!!.rootView.findViewById<TextView>(R.id.tvUsername).visible()
-        } else {
-            rootView!!.rootView.findViewById<TextView>(R.id.tvUsername).gone()
+            tvUsername.visible()
+        } else {
+            tvUsername.gone()
         }
     }
 
     override fun onNewImageOperator(image: Int) {
-        rootView!!.rootView.findViewById<ImageView>(R.id.ivOperator).setImageResource(image)
+        ivOperator.setImageResource(image)
     }
 
     /**
@@ -516,15 +544,15 @@
      */
     override fun onPhoneNumberInvalid(error: String) {
         if (error.isNotEmpty()) {
-            rootView!!.rootView!!.findViewById<ConstraintLayout>(R.id.clInputPhoneNumber).setBackgroundResource(R.drawable.bg_border_red)
-            rootView!!.rootView!!.findViewById<TextView>(R.id.tvError).text = error
-            rootView!!.rootView!!.findViewById<TextView>(R.id.tvError).setPadding(0, 32, 0, 32)
-            rootView!!.rootView!!.findViewById<TextView>(R.id.tvError).visible()
-        } else {
-            rootView!!.rootView!!.findViewById<ConstraintLayout>(R.id.clInputPhoneNumber).setBackgroundResource(R.drawable.bg_border_shadow)
-            rootView!!.rootView!!.findViewById<TextView>(R.id.tvError).text = context!!.getString(R.string.phone_number_invalid)
-            rootView!!.rootView!!.findViewById<TextView>(R.id.tvError).invisible()
-            rootView!!.rootView!!.findViewById<TextView>(R.id.tvError).setPadding(0, 0, 0, 0)
+            clInputPhoneNumber.setBackgroundResource(R.drawable.bg_border_red)
+            tvError.text = error
+            tvError.setPadding(0, 32, 0, 32)
+            tvError.visible()
+        } else {
+            clInputPhoneNumber.setBackgroundResource(R.drawable.bg_border_shadow)
+            tvError.text = context!!.getString(R.string.phone_number_invalid)
+            tvError.invisible()
+            tvError.setPadding(0, 0, 0, 0)
         }
     }
 
